SessionStats counts decisions, up-shifts and down-shifts, but it cannot show whether quality is oscillating. A session that climbs twice and then drops twice ends with the same totals as one that flips on every decision, although the second is much worse to watch. The three counters are also separate fields that callers must keep in step by hand. We want a single call that records a track decision, and we want to read how often the shift direction reversed and how long the current run is. Both values should count in equality, hashing and the printed form. Existing direct counter updates must keep working.

The counters next to this change, `decisionCount`, `upShiftCount` and `downShiftCount`, are plain mutable `Int` properties that start at 0. The header comment says that callers update them directly. They are pure totals, so the order in which shifts happen is lost as soon as a counter is incremented. That order is what separates a healthy adaptation from an oscillating one.

Take two sessions that both start at 1,000,000 bits per second and make five decisions. The first selects 1, 2, 3, 2 and 1 million, which is two up-shifts followed by two down-shifts. The second selects 1, 2, 1, 2 and 1 million, which alternates on every step. If the caller counts every selection as a decision, both sessions end with `decisionCount` 5, `upShiftCount` 2 and `downShiftCount` 2. If the windows and the other properties also match, `equals` calls them the same, although one of them flips constantly.

The class needs to remember the direction of the last shift and count how often the next one goes the other way. I keep that in two properties. `shiftReversalCount` is the number of reversals. `shiftStreak` is a signed run length: positive for up-shifts, negative for down-shifts, and 0 before the first shift. Because the sign carries the last direction, no separate direction field or enum is needed, and the magnitude tells whether quality is still moving steadily one way.

One alternative is to hide the detection in custom setters on `upShiftCount` and `downShiftCount`, so that an existing increment feeds it without any change in the caller. I decide against that. A setter only sees a new number, so it cannot tell a real shift from a caller that assigns a saved total or resets the counter to zero. An explicit `recordDecision` states what happened, and it also updates the three totals together, so that they cannot drift apart when a caller forgets one of them.

`recordDecision` takes the previous and the selected bitrate instead of track indices. An index does not say by itself whether a larger value means better or worse quality, whereas a higher bitrate is an up-shift without further convention. The previous bitrate is nullable, because the first decision of a session has nothing to shift from. That decision counts in `decisionCount` but touches neither the shift totals nor the streak. I apply `sign` to the result of `compareTo`, since the contract of `compareTo` only promises a positive, zero or negative value, and the streak needs steps of exactly one.

Under the new lines the first session gives streaks of 1, 2, -1 and -2, so it ends with `shiftReversalCount` 1 and `shiftStreak` -2. The second gives 1, -1, 1 and -1, so it ends with `shiftReversalCount` 3 and `shiftStreak` -1. The totals stay at 5, 2 and 2 in both cases, but the sessions are now distinguishable and no longer equal.

A decision that keeps the same bitrate needs a deliberate rule. I let it increase `decisionCount` and leave the streak alone, because the streak counts shifts, not decisions. An up-shift, several holds and then a down-shift is therefore still one reversal. If holds cleared the streak, a session that oscillates with a pause between flips would look calm. The first shift is safe too: the sign of a zero streak is 0, which never equals the opposite of a direction, so it starts a run and does not count as a reversal.

The existing counters stay publicly writable, so code that increments them compiles and behaves as before. The limit is that shifts counted that way do not reach the new values, and a caller that both increments the counters and calls `recordDecision` for the same decision counts it twice. The KDoc states both points. The two new properties have private setters, since an outside write could leave the streak out of step with the reversals. `VideoTrackSelection` constructs a `SessionStats`, and the constructor parameters do not change, so that call keeps compiling. It still has to be checked where the counters are incremented, so that those places can move to the new call. `recentShifts` stays with the caller, and the KDoc says so.

The header requires every new property to appear in `equals`, `hashCode` and `toString`, and both new ones are real state. Two sessions with equal totals but opposite streaks will react differently to the next shift, so they must not compare equal. If nobody calls `recordDecision`, both values remain 0 on each side and equality gives the same answer as today. The numeric hash does change even then, because two more multiplications by 31 enter the chain. That matters only if someone stores hash values, which is unlikely for a mutable object. The printed form gains two entries between `downShiftCount` and `recentSeeks`, so anything that parses that text by position would notice.

The header also needs care because it gives the number of properties and describes how the counters are updated. With two more properties the number becomes twelve, and the comment should mention that only `recordDecision` writes the direction values. Nothing here adds synchronisation: the method performs ordinary increments on ordinary properties, so it should be called from the same thread that updates the counters now.

A test should pin down the two example sessions with their exact reversal counts and streaks. It should also cover a null previous bitrate, a hold between two opposite shifts, and a first shift that goes down, which must give a streak of -1 and no reversal. One more case should show that two instances with equal totals but different reversal counts are unequal, and that two instances fed the same decisions, sharing the same windows, are equal and have the same hash.

@@ -1,13 +1,16 @@
 /*
  * Gathers per-session playback statistics: four SlidingWindowStats given at construction for
  * seeks, rebuffers, download failures and shifts, plus mutable counters and settings that callers
- * update directly. equals, hashCode and toString are written by hand over all ten properties, so
+ * update directly. recordDecision updates the decision and shift counters together and also
+ * follows the direction of the shifts, in two properties that only it writes. equals, hashCode
+ * and toString are written by hand over all twelve properties, so
  * the class compares like a value, and any new property must be added to all three to keep them
  * consistent.
  */
 package abr2
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.sign
 
 class SessionStats(
     val recentSeeks: SlidingWindowStats,
@@ -24,6 +27,50 @@
     var decisionCount: Int = 0
     var upShiftCount: Int = 0
     var downShiftCount: Int = 0
+
+    /**
+     * Number of shifts that went the opposite way to the shift before them. Only shifts reported
+     * through [recordDecision] are seen.
+     */
+    var shiftReversalCount: Int = 0
+        private set
+
+    /**
+     * Length of the current run of shifts in one direction: positive for up-shifts, negative for
+     * down-shifts, 0 before the first shift reported through [recordDecision].
+     */
+    var shiftStreak: Int = 0
+        private set
+
+    /**
+     * Records one track decision. It always counts as a decision, and as a shift too when
+     * [selectedBitrate] differs from [previousBitrate]. Pass null as [previousBitrate] for the
+     * first decision of a session, which has nothing to shift from.
+     *
+     * Use this in place of incrementing [decisionCount], [upShiftCount] and [downShiftCount];
+     * doing both counts the decision twice. [recentShifts] is left to the caller.
+     */
+    fun recordDecision(previousBitrate: Int?, selectedBitrate: Int) {
+        decisionCount++
+        val direction =
+            if (previousBitrate == null) 0 else selectedBitrate.compareTo(previousBitrate).sign
+        if (direction == 0) {
+            // Holding the bitrate neither extends nor ends a run of shifts.
+            return
+        }
+        if (direction > 0) {
+            upShiftCount++
+        } else {
+            downShiftCount++
+        }
+        if (shiftStreak.sign == -direction) {
+            shiftReversalCount++
+            shiftStreak = direction
+        } else {
+            shiftStreak += direction
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -49,6 +96,12 @@
             return false
         }
         if (downShiftCount != other.downShiftCount) {
+            return false
+        }
+        if (shiftReversalCount != other.shiftReversalCount) {
+            return false
+        }
+        if (shiftStreak != other.shiftStreak) {
             return false
         }
         // Window equality rests on SlidingWindowStats.equals.
@@ -79,6 +132,8 @@
         result = 31 * result + decisionCount
         result = 31 * result + upShiftCount
         result = 31 * result + downShiftCount
+        result = 31 * result + shiftReversalCount
+        result = 31 * result + shiftStreak
         // Hashing the windows stays consistent with equals only if SlidingWindowStats keeps its
         // own hashCode and equals in step.
         result = 31 * result + recentSeeks.hashCode()
@@ -92,7 +147,8 @@
     override fun toString(): String {
         return "SessionStats(chunkDurationUs=$chunkDurationUs, playbackSpeed=$playbackSpeed, " +
             "startupTime=$startupTime, decisionCount=$decisionCount, upShiftCount=$upShiftCount, " +
-            "downShiftCount=$downShiftCount, recentSeeks=$recentSeeks, recentRebuffers=$recentRebuffers, " +
+            "downShiftCount=$downShiftCount, shiftReversalCount=$shiftReversalCount, " +
+            "shiftStreak=$shiftStreak, recentSeeks=$recentSeeks, recentRebuffers=$recentRebuffers, " +
             "recentDownloadFailures=$recentDownloadFailures, recentShifts=$recentShifts)"
     }
 }
